When the SOCKS switch cannot carry out a request, the client is never told why. If CONNECT fails because the host name does not resolve or the target refuses the connection, or if BIND times out waiting for a peer, the server stream is simply closed with no reply. A request with a command other than CONNECT, BIND or UDP ASSOCIATE gets no reply at all and is silently accepted. Clients should get a proper SOCKS5 failure reply: host unreachable, connection refused, command not supported, or general failure. An unsupported command should also fail the request.

Today `head` stores the request through `super.head` and then switches on the command. CONNECT and BIND each wrap their work in a try block whose catch closes the server stream and rethrows. Nothing is written to the client in that path. A SOCKS5 client that sent CONNECT to a closed port sees the connection drop where it expects a reply, and it cannot tell a refused connection from an unresolvable name or a crash. The switch also has no default branch. For command 0x04, or any other value, `head` returns normally without replying. The client is left waiting on a reply that never comes.

The protocol already has room for this. The success path writes its reply with `((Stream)connection.getServer()).head(0x00, type, address, port)`, where the first argument is the reply code. A failure reply uses the same call with a non-zero code. The RFC expects no meaningful bound address in it, so I pass IPv4 type 0x01, four zero bytes and port 0. I put this in one private `fail(int)` method. It writes the reply, flushes, and closes the server stream, which is what the catch blocks already do. The write is wrapped so that a dead client connection cannot stop the close.

The reply code comes from the exception type through a small static `code(IOException)`. `UnknownHostException` maps to 0x04, host unreachable. It is thrown by `InetAddress.getByName` for a name that does not resolve, and by `getByAddress` for a malformed address. `NoRouteToHostException` also maps to 0x04. `ConnectException` maps to 0x05, connection refused. Everything else maps to 0x01, general failure, and that includes the `SocketTimeoutException` from `serversocket.accept()` in BIND. I use `instanceof` on the caught exception instead of separate catch clauses. Separate clauses would triple the identical close-and-rethrow code in each case.

The main subtlety is that a failure can happen after the success reply has gone out. In CONNECT, `Transfer.start` and the stream setup after the reply could throw. A second reply would then corrupt the byte stream the client already treats as tunnelled data. So I declare one local `replied` flag before the switch, since both cases share the switch scope. Each case sets it only after the reply that ends its request has been flushed. The catch sends a failure reply only while the flag is false. Otherwise it keeps today's behaviour: close the server stream and rethrow.

BIND sends two replies. The first reply with the listening port does not set the flag. The flag is set only after the second reply, which names the accepted peer, is flushed. This way, an accept timeout after the first reply produces a failure as the second reply, which SOCKS5 allows. UDP ASSOCIATE throws nothing of its own here and stays as it is.

For the unknown command, I add a `default` branch. It calls `fail(0x07)`, command not supported, and then throws an `IOException` naming the command. The other failure paths also end in a thrown exception, so the caller stops treating the connection as live, as it does for a refused CONNECT. This is the one change callers will notice besides the new reply bytes: `head` now throws for such commands, where before it returned quietly.

Two examples show the difference. A CONNECT to a port with no listener throws `ConnectException` from the `java.net.Socket` constructor. Today the client just sees the server stream closed. With the change it first receives a reply with code 0x05, type 0x01, address 0.0.0.0 and port 0, probably as the ten bytes 05 05 00 01 00 00 00 00 00 00, if `Stream.head` writes the usual version-reply-reserved layout. A request with command 0x04 returns silently today. With the change it gets reply code 0x07, the server stream closes, and `head` throws.

A test should pin down several cases. CONNECT to a refused port and CONNECT to an unresolvable name should yield codes 0x05 and 0x04. A BIND that times out should yield a first reply of 0x00 and then a second reply of 0x01. An unknown command should yield 0x07 and an exception. A successful CONNECT should still get exactly one 0x00 reply, even if the transfer later fails. The new imports are `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, all from `java.net`.

@@ -9,9 +9,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 
 import valravan.hyperpool.Start;
 import valravan.hyperpool.stream.NullStream;
@@ -45,6 +48,8 @@
 	{
 		// Stores the request and enters CONTENT; the header it writes goes to the NullStream.
 		super.head(command, type, address, port);
+		// set once the reply that ends the request is out; a failure before that gets a failure reply
+		boolean replied = false;
 
 		switch(command)
 		{
@@ -58,11 +63,16 @@
 				Start.logger.finest("address:"+InetAddress.getByAddress(address)+" port:"+socket.getLocalPort());
 				((Stream)connection.getServer()).head(0x00 , address.length == 4? 0x01:0x04, address, socket.getLocalPort());
 				connection.getServer().flush();
+				replied = true;
 				Transfer.start(new BufferedInputStream(socket.getInputStream()), connection.getServer()); //response
 			}
 			catch(IOException e)
 			{
-				try { connection.getServer().close(); } catch(Exception e2) {}
+				// a client still waiting for the reply learns why the request failed
+				if(!replied)
+					fail(code(e));
+				else
+					try { connection.getServer().close(); } catch(Exception e2) {}
 				throw e;
 			}
 			break;
@@ -85,11 +95,16 @@
 				Start.logger.finest("address:"+InetAddress.getByAddress(address)+" port:"+socket.getPort());
 				((Stream)connection.getServer()).head(0x00 , address.length == 4? 0x01:0x04, address, socket.getPort());
 				connection.getServer().flush();
+				replied = true;
 				Transfer.start(new BufferedInputStream(socket.getInputStream()), connection.getServer()); //response
 			}
 			catch(IOException e)
 			{
-				try { connection.getServer().close(); } catch(Exception e2) {}
+				// a failure before the second reply, such as the accept timeout, becomes that reply
+				if(!replied)
+					fail(code(e));
+				else
+					try { connection.getServer().close(); } catch(Exception e2) {}
 				throw e;
 			}
 			break;
@@ -106,7 +121,32 @@
 				connection.getServer().flush();
 			}
 			break;
+		default:
+			fail(0x07); //command not supported
+			throw new IOException("unsupported command:"+command);
 		}
+	}
+
+	// Sends a failure reply, which names no bound address, then closes the server stream.
+	private void fail(int reply)
+	{
+		try
+		{
+			((Stream)connection.getServer()).head(reply, 0x01, new byte [4], 0);
+			connection.getServer().flush();
+		}
+		catch(Exception e) {}
+		try { connection.getServer().close(); } catch(Exception e) {}
+	}
+
+	// Picks the reply code for a failed CONNECT or BIND.
+	private static int code(IOException e)
+	{
+		if(e instanceof UnknownHostException || e instanceof NoRouteToHostException)
+			return 0x04; //host unreachable
+		if(e instanceof ConnectException)
+			return 0x05; //connection refused
+		return 0x01; //general failure
 	}
 
 	@Override
